Numeric filter arguments such as `food`, `durability`, `stack_size`, `max_stack` and `enchant` accept a closed range like `2..5`. They do not accept a range with one end left out. Writing `2..` (at least 2) or `..5` (at most 5) fails with the "Expected a comparison like >=4, <10, 2..5" error. That syntax is a natural extension of the range form, and users will try it.

Please accept ranges with one open end. They should be inclusive like closed ranges, keep the optional trailing %, and be written back in the same open form. A bare `..` must still be rejected.

Today `parse` finds the range marker with `s.indexOf("..")` and only treats the text as a range when that index is above zero. Both halves then go straight to `Double.parseDouble`. An open range therefore fails in one of two ways, and both end in the same `NumberFormatException` catch. With `"..5"` the index is 0, so the range branch is skipped. None of the operator prefixes match, and the bare-number fallback fails on `"..5"`. With `"2.."` the index is 1, so the branch is taken, but `parseDouble("")` throws for the upper half. The user gets the generic "Expected a comparison like >=4, <10, 2..5 but got '..5'" message. The comment above the check even states that a leading ".." is deliberately not taken as a range.

The cleanest model for an open end is an infinity in the existing `RANGE` representation. A missing lower end becomes `Double.NEGATIVE_INFINITY` in `value`, and a missing upper end becomes `Double.POSITIVE_INFINITY` in `max`. `test` then needs no new logic: `v >= value && v <= max` is always true on the open side. The ordering done with `Math.min`/`Math.max` still holds, because an infinity sorts to the correct side.

I could instead turn `2..` into `GE 2` and `..5` into `LE 5`. Tests would behave identically. But `toString` would then print `>=2` for input written as `2..`, and the class promises to write the argument back in the same syntax. Keeping it as a `RANGE` preserves that round trip, and it keeps the `..` symbol meaningful for anything that inspects `op()`.

In `parse` I split the text around the marker and accept the marker at index 0. The lower half becomes negative infinity when it is empty. The upper half becomes positive infinity only when it is empty and the lower half is not. When both halves are empty, as in a bare `..`, `parseDouble("")` still throws. That reaches the existing catch, so the message text and the position passed to `FilterException` are unchanged. Malformed halves such as `"-..5"` also still fail inside `parseDouble`, as before.

`toString` needs attention because `num` would mishandle an infinity. `Math.rint` of infinity equals itself, so `num` takes the whole-number path, and `(long)` of positive infinity is `Long.MAX_VALUE`. I leave an infinite end out of the printed range, so `2..` and `..5` print as written, and the `%` still follows the range. The one oddity is someone spelling out `-Infinity..Infinity`, which `parseDouble` already accepts. It now prints as `..`, which does not parse back. That input is contrived and was never documented, so I accept it.

Concrete values: for `"..5"` the present code throws the FilterException. Under the new lines it yields `RANGE` with value negative infinity and max 5. `test(-3)` and `test(5)` are true, `test(5.1)` is false, and `toString()` gives `"..5"`. For `"2..%"` the % is stripped first, giving `RANGE` with value 2, max positive infinity and percent true. `test(1000)` is true, `test(1.9)` is false, and it prints `"2..%"`. The durability filter passes a percentage to `test` when `percent()` is set, so an open percent range works there without any change on that side.

Existing behaviour stays intact. `"-2..-1"` still finds the marker at index 2 and parses both halves as before. `"5..2"` is still stored as 2..5. Closed ranges print exactly as they do now because neither end is infinite. Besides the parser and printer, I update the file header, the record Javadoc, the stale comment about a leading `..` and the comment in `test`, so they describe open ends.

Tests should pin down several cases. `"2.."` and `"..5"` should accept their boundary values and reject values just outside. Both forms should round-trip through `toString`, including the `%` variant. A bare `..` should still throw.

@@ -1,7 +1,8 @@
 /*
- * Parses and evaluates a one-number test written as an operator and value, a two-number range or a
- * bare number, with an optional trailing % that is only remembered, not applied. parse turns the
- * argument text into an instance, test checks a number against it, and toString writes it back in
+ * Parses and evaluates a one-number test written as an operator and value, a range with one or
+ * both ends given, or a bare number, with an optional trailing % that is only remembered, not
+ * applied. parse turns the argument text into an instance, test checks a number against it, and
+ * toString writes it back in
  * the same syntax.
  */
 package dev.meltevel.corerpg.quests.filter;
@@ -10,7 +11,8 @@
 
 /**
  * A small numeric test such as {@code >=4}, {@code <25%}, {@code =10},
- * {@code 2..5} or the bare {@code 3} (shorthand for {@code =3}). The same
+ * {@code 2..5}, the open ranges {@code 2..} and {@code ..5}, or the bare
+ * {@code 3} (shorthand for {@code =3}). The same
  * vocabulary is used by {@code food}, {@code durability}, {@code stack_size},
  * {@code max_stack} and {@code enchant}.
  *
@@ -41,7 +43,7 @@
             case GT -> v > value;
             case GE -> v >= value;
             // Both ends are inclusive; parse has already ordered them, so value is never above
-            // max.
+            // max. An open end is stored as an infinity and so never excludes anything.
             case RANGE -> v >= value && v <= max;
         };
     }
@@ -56,11 +58,14 @@
         if (percent) s = s.substring(0, s.length() - 1);
         try {
             int range = s.indexOf("..");
-            // Requiring an index above zero means a leading "..", as in "..5", is not taken as a
-            // range and ends in the error below.
-            if (range > 0) {
-                double a = Double.parseDouble(s.substring(0, range));
-                double b = Double.parseDouble(s.substring(range + 2));
+            // A leading ".." as in "..5" leaves the lower end open, a trailing one as in "2.."
+            // leaves the upper end open; an open end becomes an infinity.
+            if (range >= 0) {
+                String lo = s.substring(0, range);
+                String hi = s.substring(range + 2);
+                double a = lo.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(lo);
+                // Only one end may be open: a bare ".." parses the empty upper end and fails.
+                double b = hi.isEmpty() && !lo.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(hi);
                 // Ends are sorted, so "5..2" is stored as value 2 and max 5 and test(3) is true.
                 return new Comparison(Op.RANGE, Math.min(a, b), Math.max(a, b), percent);
             }
@@ -95,8 +100,14 @@
     @Override
     public String toString() {
         String p = percent ? "%" : "";
-        // A range prints as "2..5" with % after the upper end; every other op prints as its symbol
-        // then the value, so a bare "3" comes back as "=3".
-        return op == Op.RANGE ? num(value) + ".." + num(max) + p : op.symbol + num(value) + p;
+        if (op == Op.RANGE) {
+            // A range prints as "2..5" with % after the upper end; an infinite end was left open
+            // and is left out again, so "2.." and "..5" come back as written.
+            String lo = Double.isInfinite(value) ? "" : num(value);
+            String hi = Double.isInfinite(max) ? "" : num(max);
+            return lo + ".." + hi + p;
+        }
+        // Every other op prints as its symbol then the value, so a bare "3" comes back as "=3".
+        return op.symbol + num(value) + p;
     }
 }
